When a new mode is created, the sound and brightness labels and the three switches keep whatever the layout holds instead of the new mode's defaults. Saving untouched controls can then store values the screen never showed. A new mode's screen should show its real starting values.

In onCreate the controls are only filled inside the branch that loads an existing mode. For a new mode, `mode` is a fresh ConfigurationModes, but the screen never reflects it. The switches show their layout state and `sound_value` shows its layout text. `brightness_value` also shows its layout text, while `mode.Brightness` holds the object's default. On save, `getSoundValue` reads the label text, so the stored sound follows the layout rather than the model. If the brightness tooltip was never opened, `mode.Brightness` keeps its default even though the label may have shown something else. The screen and the saved record can disagree without the user touching anything.

The fix is to load the stored mode only when `modename` is non-empty, and then fill the switches and labels from `mode` in both cases. Only the name text and `selected_icon` stay inside the branch. The name is left alone because a new mode's name field should start empty. The icon is left alone because `setselectedicon` indexes arrays of seven, and I keep the existing default of 0 rather than trusting an unchecked default from the model.

The brightness percentage is currently computed in two places, onCreate and the seekbar listener. Since filling the label now happens for every mode, I move that formula into one small helper used by both. The on-screen text stays exactly the same. This beats copying the formula a third time or leaving two copies that could drift apart.

Examples: editing a mode with Brightness 128 gives (128 / 255) * 100 = 50.2, shown as "50%", both before and after. Sound 1 still shows "On". For a new mode, the brightness label now shows the truncated percentage of whatever ConfigurationModes starts with, and the sound label shows Off, On or Vibrate for its default code, where before it showed the layout's text. A test should open the screen with an empty "modename" and check that the labels and switches match a fresh ConfigurationModes. It should also check that saving without touching anything stores those same values.

@@ -127,24 +127,30 @@
         });
 
 
-        // An empty name means a new mode; otherwise the stored mode is loaded and shown.
+        // An empty name means a new mode; otherwise the stored mode is loaded. Either way the
+        // controls then show the mode's values, so a new mode starts from its defaults.
         if (!modename.isEmpty()) {
             mode = databaseModeManager.getSingleMode(modename);
             editText_modename.setText(mode.ModeName);
-            mobiledata_check.setChecked(mode.Mobiledata);
-            bluetooth_check.setChecked(mode.Bluetooth);
-            screenrotation_check.setChecked(mode.Screenrotation);
-            // Sound codes are 0 for Off and 1 for On, and any other value shows Vibrate;
-            // getSoundValue maps the label back the same way.
-            sound_value.setText(mode.Sound == 0 ? "Off" : mode.Sound == 1 ? "On" : "Vibrate");
-            // Brightness is stored on a 0–255 scale and shown as a truncated percentage: for
-            // example, 128 / 255 * 100 = 50.2 is shown as "50%".
-            float percentage = ((mode.Brightness / 255.0f) * 100);
-
-            brightness_value.setText((int) percentage + "%");
             selected_icon = mode.Icon;
         }
+        mobiledata_check.setChecked(mode.Mobiledata);
+        bluetooth_check.setChecked(mode.Bluetooth);
+        screenrotation_check.setChecked(mode.Screenrotation);
+        // Sound codes are 0 for Off and 1 for On, and any other value shows Vibrate;
+        // getSoundValue maps the label back the same way.
+        sound_value.setText(mode.Sound == 0 ? "Off" : mode.Sound == 1 ? "On" : "Vibrate");
+        showBrightness(mode.Brightness);
         setIcons();
+    }
+
+    /**
+     * Brightness is stored on a 0–255 scale and shown as a truncated percentage: for
+     * example, 128 / 255 * 100 = 50.2 is shown as "50%".
+     */
+    void showBrightness(int value) {
+        float percentage = ((value / 255.0f) * 100);
+        brightness_value.setText((int) percentage + "%");
     }
 
     /**
@@ -223,8 +229,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 int value = i;
-                float percentage = ((value / 255.0f) * 100);
-                brightness_value.setText((int) percentage + "%");
+                showBrightness(value);
                 mode.Brightness = value;
 
             }
